On the SMS code screen, tapping resend again while the first resend is still waiting for the server sends a second message. It also clears the entered code twice and leaves two countdowns reporting to the same timer, so the shown seconds can jump back and forth. A tap made while a resend is waiting should be ignored, and resend should work again as soon as the answer arrives or the request fails. Only the most recently started countdown should drive the timer. A failed resend, or a negative number of seconds, must leave a running countdown alone.

The OnResendClicked branch currently does everything in one pass. It picks a sendMessage call by the kind of smsCodeParams.case, waits for the answer, clears the entered code, and then calls executeAction with a new Action.StartTimer. Nothing in that pass records that a request is already on its way, so a second tap simply goes through the same steps again.

The StartTimer branch has a similar gap. It copies action.remainingSeconds into a local variable and loops while that value is at least 0, dispatching SmsTimerChanged and then delaying for one second. The loop knows only its own local value. If two such loops are alive, both dispatch to the same state and neither of them can tell that the other exists.

Whether this can happen depends on intents overlapping, and the code suggests that they do. The resend call stays suspended for the length of the countdown, yet the comment about clearing the code speaks of a code typed while the countdown runs. So SuspendDelegationExecutor probably starts each intent in its own coroutine. That is worth confirming in the base class, but if it turns out to run intents strictly one after another, the guards I have in mind do no harm.

Take a timer that has reached 0 and a user who taps resend twice before the first answer arrives, with the server returning 60 both times. Today sendMessage runs twice, SmsCodeChanged("", false) is dispatched twice, and the timer receives 60, 60, 59, 59 and so on. The second clearing can also wipe digits that the user has typed since the first answer. With the guard in place the second tap returns at once, so there is one request, one clearing and a single run of 60, 59, 58.

For the second case, take a countdown that has just dispatched 42 when a resend comes back with 60. Today the values can arrive as 42, 60, 41, 59, 40, 58, which on screen is a timer jumping back and forth. I want the new countdown to take over, so the sequence becomes 42, 60, 59, 58. The older loop wakes from its delay, sees that it is no longer the latest, and ends without dispatching 41.

For the request I use a boolean, isResendInFlight, which is checked before the try block and set when the request starts. The important decision is when to release it. The existing try block also contains the countdown, so a finally on that block would keep resend blocked for the whole timer. It would even last beyond the timer, because the loop still delays for one second after dispatching 0, and a tap made at exactly the moment when the user expects resend to work would be lost. The flag therefore has to cover only the request.

That is why I move the choice of request into its own private function, requestNewCode, with a try and finally around just the send and the reading of responseData. The finally releases the flag on success, on failure and on cancellation alike. Resetting the flag by hand after the send and again in the catch would be shorter, but the catch also sees cancellation or errors from the countdown. It could then clear a flag that belongs to a later resend. The function has an expression body, so its result type is inferred just as it is for the local value today. The request chosen for each case and its arguments stay the same.

For the countdown I considered keeping a Job and cancelling it when a new one starts. The StartTimer branch is a plain suspending loop inside a coroutine that the base class owns, so cancelling would need an extra scope around it, and the catch in the resend branch would have to cope with that cancellation. A counter is simpler. Each countdown takes the next number, and the loop goes on only while its number is still the latest. A replaced loop just returns, at most about a second later, and never dispatches a stale value.

A negative start needs care here. Today a negative remainingSeconds dispatches nothing and does not affect any other countdown. If such a start took a number as well, it would stop the running loop and put nothing in its place, which would freeze the timer at, say, 42. So the branch returns before it takes a number when the value is below 0. A start of 0 still counts as a real countdown: it dispatches 0 and replaces the older one.

A failed send never reaches StartTimer, so a countdown that is already running keeps its number and goes on. The error dialog is published as before, and because the flag is already released by then, the next tap sends again. A tap that arrives after a successful answer, while the new countdown is running, is still accepted as it is today. Whether to offer the button at that point is probably for the view to decide, and I leave that rule alone.

Both fields are plain variables. There is no suspension point between checking isResendInFlight and setting it, so overlapping coroutines on one thread cannot both get through. This relies on the executor's coroutines running on a single thread, which is probably the main one given that they call dispatch directly. Some comments need to follow the behaviour: the summary at the top of the file, the remark that the countdown call suspends until the timer reaches 0, and the one about failed sends.

Tests should use a sendMessage fake that stays suspended until it is released. Two taps before the release must give one request and one clearing of the code, and a tap after a failed send must give a second request. With virtual time, a resend that returns 60 during a countdown at 42 must dispatch 60, 59, 58 with no 41 in between. A resend that returns a negative value must let the running countdown carry on to 41. A plain start of 3 must still dispatch 3, 2, 1 and 0.

@@ -2,7 +2,8 @@
  * Runs the side effects of the SMS code screen's store: a once-per-second countdown, navigation
  * labels for support and back, and resending the SMS code. A resend picks its request by the kind
  * of payment action in the dependencies. On success it restarts the countdown from the seconds the
- * server returns. Failures are logged and shown as an error dialog.
+ * server returns. Failures are logged and shown as an error dialog. Only one resend request is in
+ * flight at a time, and only the latest countdown drives the timer.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -32,6 +33,13 @@
     logger = logger
 ) {
 
+    // True from the moment a resend request is sent until it is answered or fails. It does not cover
+    // the countdown that follows.
+    private var isResendInFlight = false
+
+    // Number of the countdown started last. A countdown with a lower number has been replaced.
+    private var latestCountdownId = 0
+
     override suspend fun executeAction(action: Action, getState: () -> SmsCodeState) {
         when (action) {
             is Action.StartTimer -> {
@@ -39,7 +47,11 @@
                 // remainingSeconds = 3 dispatches 3, 2, 1 and 0, and a negative start dispatches
                 // nothing.
                 var timerSeconds = action.remainingSeconds
-                while (timerSeconds >= 0) {
+                // A negative start must not stop a countdown that is still running.
+                if (timerSeconds < 0) return
+                // Taking the next number makes any earlier countdown end at its next step.
+                val countdownId = ++latestCountdownId
+                while (timerSeconds >= 0 && countdownId == latestCountdownId) {
                     dispatch(Result.SmsTimerChanged(timerSeconds--))
                     delay(TimeUnit.SECONDS.toMillis(1))
                 }
@@ -59,40 +71,15 @@
             // The entered code is handled by the intent delegates.
             is Intent.OnSmsCodeChanged -> Unit
             is Intent.OnResendClicked -> {
+                // A tap made while a request is still waiting for its answer is dropped.
+                if (isResendInFlight) return
                 try {
-                    // Password recovery and sign-up resend through the registration service with
-                    // just the payment id. Mobile withdrawal and 3DS card actions send their
-                    // channel with no pocket code. Any other case is cast to PocketCodeHolder and
-                    // sends its pocket code with no channel.
-                    val forcePaymentTimer = when (val action = dependencies.smsCodeParams.case) {
-                        is PasswordRecoveryAction,
-                        is SignUpAction -> dependencies.registrationApiService.sendMessage(dependencies.paymentId)
-                        is MobileWithdrawalAction -> dependencies.smsCodeServiceApi.sendMessage(
-                            dependencies.paymentId, SendPaymentMessageRequest(
-                                pocketCode = null,
-                                channel = action.channel
-                            )
-                        )
-                        is DigitalCard3dsAction -> dependencies.smsCodeServiceApi.sendMessage(
-                            dependencies.paymentId,
-                            SendPaymentMessageRequest(
-                                pocketCode = null,
-                                channel = action.channel
-                            )
-                        )
-                        else -> dependencies.smsCodeServiceApi.sendMessage(
-                            dependencies.paymentId,
-                            SendPaymentMessageRequest(
-                                pocketCode = (action as PocketCodeHolder).pocketCode,
-                                channel = null
-                            )
-                        )
-                    }.responseData!!
+                    val forcePaymentTimer = requestNewCode()
                     // Clears the entered code after a resend, before the new countdown, so a code
                     // typed while it runs stays.
                     dispatch(Result.SmsCodeChanged("", false))
                     // The new countdown starts from the server's remaining seconds; this call
-                    // suspends until the timer reaches 0.
+                    // suspends until the timer runs out or a later countdown replaces it.
                     executeAction(Action.StartTimer(forcePaymentTimer.remainingSeconds), stateProvider)
                 } catch (e: Throwable) {
                     // Coroutine cancellation is rethrown so it stops the resend and the timer
@@ -102,7 +89,8 @@
                         throw e
                     }
                     // The failure is logged, mapped by the error handler and published as a label
-                    // for the view to show. No new countdown starts when the send itself fails.
+                    // for the view to show. No new countdown starts when the send itself fails, one
+                    // that is already running goes on, and the next tap can send again.
                     dependencies.logger.warn(throwable = e) { "Failed to handle click on Resend SMS button" }
                     val failure = dependencies.errorHandler.mapToFailure(e)
                     publish(Label.ShowBehaviorErrorDialog(failure))
@@ -110,4 +98,30 @@
             }
         }
     }
+
+    // Password recovery and sign-up resend through the registration service with just the payment
+    // id. Mobile withdrawal and 3DS card actions send their channel with no pocket code. Any other
+    // case is cast to PocketCodeHolder and sends its pocket code with no channel.
+    private suspend fun requestNewCode() = try {
+        isResendInFlight = true
+        when (val action = dependencies.smsCodeParams.case) {
+            is PasswordRecoveryAction,
+            is SignUpAction -> dependencies.registrationApiService.sendMessage(dependencies.paymentId)
+            is MobileWithdrawalAction -> dependencies.smsCodeServiceApi.sendMessage(
+                dependencies.paymentId,
+                SendPaymentMessageRequest(pocketCode = null, channel = action.channel)
+            )
+            is DigitalCard3dsAction -> dependencies.smsCodeServiceApi.sendMessage(
+                dependencies.paymentId,
+                SendPaymentMessageRequest(pocketCode = null, channel = action.channel)
+            )
+            else -> dependencies.smsCodeServiceApi.sendMessage(
+                dependencies.paymentId,
+                SendPaymentMessageRequest(pocketCode = (action as PocketCodeHolder).pocketCode, channel = null)
+            )
+        }.responseData!!
+    } finally {
+        // Released before the countdown starts, also on failure and cancellation.
+        isResendInFlight = false
+    }
 }
